The archive timeline for a channel is all or nothing. As soon as the guide holds a single finished programme inside the retention window, only guide programmes come back, and the rest of the window has no entries even though it may well be recorded. Callers should be able to opt in to a timeline where archive slots also cover the stretches without guide data, in time order with the programmes. Stretches shorter than five minutes should stay open, and so should the time of an airing that is still running. Callers that do not opt in must get exactly today's result.

The end of getArchiveTimeline makes a single choice between two sources. If recorded is not empty, it returns one ProgrammeSlot.Filled per recorded programme and stops. Only when recorded is empty does it call splitGapForArchive for the whole range from floor to nowSec and return ProgrammeSlot.ArchiveSlot entries. The two kinds of entry therefore never appear in the same list, and one guide programme is enough to switch the generated slots off for the entire window.

That is awkward because the result gets worse when a little guide data arrives. Take nowSec = 1000000 and a retentionSec of 86400, so floor is 913600. With no guide data, the range handed to splitGapForArchive is 913600 to 1000000. With exactly one finished programme from 950000 to 953600, the present lines return a single Filled entry for that hour. The remaining 82800 seconds of the window have no entry at all, so a consumer has nothing to select there.

I want the mixed timeline to be something a caller asks for, so I add a fillGaps parameter to getArchiveTimeline with a default of false. ArchiveControl calls the function with just the channel and the current time, and that call still compiles and still gets the list it gets now. Changing the behaviour for everyone would be shorter, but it would alter what that screen receives without anyone choosing it. The screen can opt in separately once its layout is known to cope with both entry types side by side.

With fillGaps set, the same example gives three parts in order: archive slots for 913600 to 950000, the Filled entry for 950000 to 953600, and archive slots for 953600 to 1000000. How many slots each stretch yields is up to splitGapForArchive, which I call with the same nowSec and retentionSec as today and only a narrower gapStart and gapStop. I keep the isArchive filter too, so the rule for what counts as an archive slot stays in one place.

The merge itself is a walk over recorded, which is already sorted by start. I keep a coveredUntil position that begins at floor. Before each programme I fill from coveredUntil to the programme's start, then add the programme, then move coveredUntil to the larger of its current value and the programme's stop. After the last programme I fill up to nowSec. Generating slots for the whole window and then removing those that collide with programmes would be the obvious alternative, but it would drop a whole slot whenever a programme touches only part of it.

Taking the larger value matters because guide entries can overlap. If one programme runs from 950000 to 957200 and another from 952000 to 953600, assigning the second stop directly would move the position back and fill 953600 to 957200 a second time. With maxOf it stays at 957200. A programme that began before floor but ended after it is also handled: its start minus coveredUntil is negative, so no slot precedes it, and the position then moves to its stop.

The airing that is still running needs separate care. The recorded filter requires stop <= nowSec, so a running airing is left out of recorded, and a naive fill would offer generic slots over its time. Today's filter and its comment suggest the query probably does return such an airing, so I keep the unfiltered programmes in their own value and take the earliest start among those that began before nowSec and stop after it. That start becomes the upper limit for every gap. In the example, an airing from 998000 to 1001600 makes the last stretch end at 998000.

Applying the limit to every gap, and not only to the last one, covers a running airing that overlaps finished ones. If there is no running airing, the limit is simply nowSec. The running airing itself still does not become an entry, which matches the current rule that only finished programmes count as recorded.

Guide data often leaves small holes between programmes, and an archive slot of two minutes would only add noise. I therefore leave a stretch open when it is shorter than 300 seconds, held in MIN_ARCHIVE_GAP_SEC. If a second programme in the example starts at 953720, the 120 seconds after 953600 stay empty, while a stretch of exactly 300 seconds is filled. The same comparison also rejects zero and negative lengths, so I need no further guard for overlaps. The threshold belongs in the merge and not in the shared slot code, because the fallback without fillGaps must not gain a new condition.

Both paths need the same conversion from a time range to ArchiveSlot entries, so I move it into a private archiveSlots function. The fallback then calls it with floor and nowSec, which are the arguments it passes today, and the createdAt text stays "archive rail". The programme filter and the sort keep their conditions too. They only read from the new programmes value instead of hanging directly off the query.

When fillGaps is set and recorded is empty, for instance because the channel has a blank EPG id, the walk has no programmes to visit and the final fill covers floor to nowSec. That matches the existing fallback for any window of at least 300 seconds, except that a running airing limits it. I think that is the right reading of the option, since the time of a running airing is no more a gap there than in the mixed case. The documentation has to say that the option exists and which stretches it leaves open.

Tests should first pin the default: with one finished programme the result is one Filled entry, and with none it is the generated slots for the full window. With fillGaps set, I would check the three-part order from the example, the overlapping pair, a programme that crosses floor, gaps of 299 and 300 seconds, and a running airing that cuts the last stretch at its start. Each of those cases fails if a single comparison or the maxOf is wrong. I have not run any of this, and I still have to check that splitGapForArchive copes with short ranges, since today this function only gives it the full window.

@@ -22,11 +22,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// Guide data often leaves small holes between airings; shorter stretches than this get no slot.
+private const val MIN_ARCHIVE_GAP_SEC = 300L
+
 /**
  * Repository for EPG programme queries.
  *
  * Provides a paged EPG grid ([getEpgPagingDataFlow]), a programme search
- * ([searchProgrammes]), archive timeline assembly ([getArchiveTimeline]), and
+ * ([searchProgrammes]), archive timeline assembly with optional gap filling
+ * ([getArchiveTimeline]), and
  * simple programme lookups ([getEpgListForStream]).
  *
  * [excludeAdultItems] is read each time a new paging source is created.
@@ -123,10 +127,14 @@
     /**
      * Get archive timeline: the recorded programmes if there are any, otherwise archive slots
      * covering the retention window.
+     *
+     * With [fillGaps], archive slots also cover the stretches of the window that have no recorded
+     * programme, except short ones and the time of an airing that is still running.
      */
     suspend fun getArchiveTimeline(
         channel: MyPlayableStream,
         nowSec: Long,
+        fillGaps: Boolean = false,
     ): List<ProgrammeSlot> {
         val retentionSec = channel.archiveRetentionSec()
         // Zero or negative retention returns an empty list without querying programmes.
@@ -134,10 +142,7 @@
 
         val floor = nowSec - retentionSec
         val epgChannelId = channel.epg_channel_id
-        // Keeps only programmes with positive length that have already ended and end after the
-        // floor, so an airing still running at nowSec is excluded while one that began before the
-        // floor but ends after it stays.
-        val recorded =
+        val programmes =
             if (epgChannelId.isNullOrBlank()) emptyList()
             else programmeDao.getProgrammesForStream(
                 mediaSourceId = channel.mediaSourceId,
@@ -146,18 +151,23 @@
                 maxTimestamp = nowSec,
             )
                 .map { it.toMyProgramme() }
-                .filter { it.start + 1L <= it.stop && it.stop <= nowSec && it.stop > floor }
-                .sortedBy { it.start }
-        // Recorded programmes take precedence; generated slots are used only when none pass the
-        // filter, including when the channel has no EPG id.
+        // Keeps only programmes with positive length that have already ended and end after the
+        // floor, so an airing still running at nowSec is excluded while one that began before the
+        // floor but ends after it stays.
+        val recorded = programmes
+            .filter { it.start + 1L <= it.stop && it.stop <= nowSec && it.stop > floor }
+            .sortedBy { it.start }
+        if (fillGaps) {
+            // An airing still running at nowSec is not recorded yet, but its time is no gap either.
+            val gapLimit = programmes
+                .filter { it.start < nowSec && it.stop > nowSec }
+                .minOfOrNull { it.start } ?: nowSec
+            return fillArchiveGaps(recorded, floor, gapLimit, nowSec, retentionSec)
+        }
+        // Without gap filling, recorded programmes take precedence; generated slots are used only
+        // when none pass the filter, including when the channel has no EPG id.
         if (recorded.isNotEmpty()) return recorded.map { ProgrammeSlot.Filled(it, "archive rail") }
-        return splitGapForArchive(
-            gapStart = floor,
-            gapStop = nowSec,
-            nowSec = nowSec,
-            retentionSec = retentionSec,
-        ).filter { it.isArchive }
-            .map { ProgrammeSlot.ArchiveSlot(createdAt = "archive rail", start = it.start, stop = it.stop) }
+        return archiveSlots(floor, nowSec, nowSec, retentionSec)
     }
 
     /**
@@ -181,4 +191,44 @@
             maxTimestamp = epgWindowEnd,
         ).map { it.toMyProgramme() }
     }
+
+    private fun archiveSlots(
+        gapStart: Long,
+        gapStop: Long,
+        nowSec: Long,
+        retentionSec: Long,
+    ): List<ProgrammeSlot> =
+        splitGapForArchive(
+            gapStart = gapStart,
+            gapStop = gapStop,
+            nowSec = nowSec,
+            retentionSec = retentionSec,
+        ).filter { it.isArchive }
+            .map { ProgrammeSlot.ArchiveSlot(createdAt = "archive rail", start = it.start, stop = it.stop) }
+
+    /**
+     * Returns [recorded], which must be sorted by start, with archive slots in the stretches from
+     * [floor] to [gapLimit] that it leaves uncovered for at least [MIN_ARCHIVE_GAP_SEC].
+     */
+    private fun fillArchiveGaps(
+        recorded: List<MyProgramme>,
+        floor: Long,
+        gapLimit: Long,
+        nowSec: Long,
+        retentionSec: Long,
+    ): List<ProgrammeSlot> = buildList {
+        // Never moves back, so a stretch covered by overlapping airings is not filled again.
+        var coveredUntil = floor
+        fun addGapUntil(end: Long) {
+            val gapStop = minOf(end, gapLimit)
+            if (gapStop - coveredUntil < MIN_ARCHIVE_GAP_SEC) return
+            addAll(archiveSlots(coveredUntil, gapStop, nowSec, retentionSec))
+        }
+        recorded.forEach { programme ->
+            addGapUntil(programme.start)
+            add(ProgrammeSlot.Filled(programme, "archive rail"))
+            coveredUntil = maxOf(coveredUntil, programme.stop)
+        }
+        addGapUntil(nowSec)
+    }
 }
